The companion's `component` property stays bound to whichever SDK component was set when it was first read. If `GalroTroSdkComponent.component` is replaced later, every read still returns the UI component built from the old one, so views are injected from a graph the SDK has already left behind.

Reading `component` after a replacement should give a UI component that belongs to the new SDK component. While the SDK component is unchanged, or has merely been cleared, reads should keep returning the same shared instance. A first read with nothing set should still fail as it does now. The comments should describe the new lifetime.

The `component` getter returns `componentDelegate.value`, and `componentDelegate` is a `lazy` whose initializer reads `GalroTroSdkComponent.component!!` and passes it to the Dagger builder. A `lazy` runs its initializer until it succeeds once and then keeps that value for the life of the process. The SDK component is therefore consulted for the first successful build and never again.

The comment inside the initializer admits this, because it says that a later change to the SDK component is never picked up. That describes a defect rather than a useful guarantee. The property read there is nullable and, according to that comment, can change, so the source of the graph can move while the graph built from it cannot.

Take a concrete sequence. SDK component A is set and `component` is read, which builds a UI component that I will call U1. Then SDK component B is set and `component` is read again. Under the present lines the second read returns U1, which still resolves its `SdkComponent` dependency against A. Under the new lines the second read sees that B is not the object U1 was built from, builds U2 from B, and returns U2 on every read until the SDK component changes again.

The consequence reaches beyond direct readers. `GalroTroBuilder` supplies its scope bridge with a lambda that reads `GalroTroSdkUiComponent.component`, so each call of that lambda should follow the current SDK component. Today it gets U1 forever. With the new getter the same lambda gets U2 once B is set, and it needs no change of its own.

The cure is to remember which `SdkComponent` the UI component came from. I keep the two together in a small private class, `BuiltComponent`, and hold one nullable reference to it. A read compares the current SDK component with the remembered one and reuses the UI component only when they match or when the current one is null. Storing the pair as one immutable object matters, because two separate fields could be read halfway through a replacement and give U1 next to B.

I considered a public reset function that whoever replaces the SDK component would have to call. That leaves the bug in place for every caller who forgets it, and it needs cooperation from code outside this interface. I also considered building a component on every read, but that would break sharing, since the scoped objects are cached per component instance. Comparing on read keeps the present contract of a plain property and needs no new call from anybody.

The comparison uses `===` and not `==`. What matters is whether the graph was built from this very object, and an `equals` implementation on some `SdkComponent` could only blur that question. It does rest on `GalroTroSdkComponent.component` returning the same object until somebody sets another. That is probably so, since the present comments speak of it being set, but it is worth checking, because a getter that created a new object each time would cause a rebuild on each read.

Null needs care, because the present behaviour has two sides. If nothing is set at the first read, `!!` throws a `NullPointerException`, nothing is stored, and a later read tries again. If the SDK component is set, `component` is read, and the SDK component is then cleared to null, the `lazy` goes on returning U1. A careless rewrite that applied `!!` on every read would turn that second case into a crash.

So `serves` treats a null SDK component as no reason to drop what exists. With A set, U1 built and then null set, the read returns U1 under the present lines and under the new lines alike. With null from the start there is no `BuiltComponent`, the slow path reaches `latest!!`, and the same exception type is thrown. If A is cleared and B is set afterwards, the next read builds from B.

Thread safety has to match what the default `lazy` mode gives, which is that concurrent first reads build only one component. I put the build inside `synchronized(buildLock)` and check again once the lock is held, so a thread that waited finds the finished pair and returns it. The field is `@Volatile`, so the usual read takes no lock, as the present comment promises for later accesses.

There is one subtle race. Suppose a thread reads A outside the lock, waits, and meanwhile another thread sets B and builds U2. If the waiting thread carried its old A into the lock, it would replace U2 with a component for A. `buildIfOutdated` therefore takes no argument and reads `GalroTroSdkComponent.component` again under the lock, so its decision rests on the value at that moment. An SDK component set while a build is running is picked up by the next read, because the comparison then fails.

A failed build must not damage the state either. The new pair is assigned only after `build()` returns, so if the builder throws while U1 is stored, U1 stays in the field. The next read finds that it still does not match B and tries again, which is the same retry that the `lazy` offers when its initializer throws.

There is a limit that I want stated in the comments. Views that were injected from U1 keep the objects they received, and code that stored U1 itself goes on using it, because a Dagger component stays tied to the dependency it was built with. Scoped bindings are built again for U2, so objects that were shared across the whole process are now shared per SDK component. The purger set is likewise read from one particular component, so its comment should tell callers to take it from `component` when they need it and not to hold on to it. The scope, builder and opening comments that promise one instance for good must change as well.

A test should pin down the identity of the results. Two reads with A set must return the same instance, and a read after setting B must return a different one, which is then stable. A read after clearing to null must return the last instance, and a first read with nothing set must throw `NullPointerException`, then succeed once A is set. The companion's state is process-wide, so that last case needs a fresh process or class loader. A concurrent test with many threads reading right after B is set should see exactly one new instance.

@@ -5,7 +5,9 @@
  * fragments and other callers use to get their fields filled or their objects handed over. Callers
  * reach everything through the companion's `component` property, which builds the component on its
  * first read from `GalroTroSdkComponent.component`. That component must therefore be set before
- * any view asks for injection, and every later read returns the same instance.
+ * any view asks for injection. Later reads return the same instance for as long as the SDK
+ * component stays the same. Once a different SDK component is set, the next read builds a new UI
+ * component from it, and that one is shared from then on.
  */
 package com.galrotro.android.sdk.ui.component
 
@@ -107,8 +109,10 @@
 )
 /**
  * Dagger caches a binding marked with this scope once per component instance, and it rejects
- * bindings of any other scope at compile time. Because the companion keeps a single instance, such
- * bindings are built once and shared for as long as that instance is held.
+ * bindings of any other scope at compile time. Because the companion keeps a single instance per
+ * SDK component, such bindings are built once and shared until a different SDK component is set.
+ * The UI component built after that starts with fresh scoped objects. Views injected earlier keep
+ * the objects they were given.
  */
 @SdkUiScope
 public interface GalroTroSdkUiComponent :
@@ -148,7 +152,9 @@
   // Returns the whole `Set<DayOfEventCachePurger>` binding that matches this type and annotation,
   // as Dagger assembles it from every module contribution. A new purger is added by contributing
   // it to that set, not by changing this property. For example, two contributing modules give a
-  // set of two, and callers can purge both caches by walking it.
+  // set of two, and callers can purge both caches by walking it. The set comes from the component
+  // it is read on, so callers should read it from the companion's `component` at the time of the
+  // purge. A set that was stored earlier may belong to a UI component that has been replaced.
   @LegacySingleton
   public val exposeEventTicketCachePurger: Set<DayOfEventCachePurger>
 
@@ -157,7 +163,8 @@
 
   // Dagger's generated builder requires `sdkComponent` to be set before `build`. If it is left
   // unset, `build()` throws an `IllegalStateException` at run time instead of failing at compile
-  // time.
+  // time. The built component stays tied to the `sdkComponent` it was given, so following a
+  // replaced SDK component always takes a new build. The companion takes care of that.
   @Component.Builder
   public interface Builder {
     /**
@@ -168,33 +175,82 @@
     /**
      * Each call creates a separate component with its own scoped instances. Code should read the
      * companion's `component` rather than build its own, or it will hold duplicates of objects
-     * that are meant to be shared.
+     * that are meant to be shared, and it will miss a later change of the SDK component.
      */
     public fun build(): GalroTroSdkUiComponent
   }
 
-  // Holds the single process-wide UI component that injectors and providers resolve against.
+  // Holds the process-wide UI component that injectors and providers resolve against. Only one is
+  // held at a time, and the first read after the SDK component was replaced replaces it too.
   public companion object {
     /**
-     * `lazy` uses its synchronized mode by default, so two threads reading at the same time still
-     * build only one component. If the initializer throws, for example because the SDK component
-     * is null, nothing is stored, and the next read runs the build again.
-     */
-    private val componentDelegate: Lazy<GalroTroSdkUiComponent> = lazy {
-      // `GalroTroSdkComponent.component` must already be set before the first read. If it is null,
-      // `!!` throws a NullPointerException. Because the delegate is built only once, a later
-      // change to that component is never picked up here.
-      DaggerGalroTroSdkUiComponent
-        .builder()
-        .sdkComponent(GalroTroSdkComponent.component!!)
-        .build()
+     * Pairs a UI component with the SDK component it was built from. Both sit in one immutable
+     * object, so a reader never sees the UI component of one SDK component next to another one.
+     */
+    private class BuiltComponent(
+      val sdkComponent: SdkComponent,
+      val uiComponent: GalroTroSdkUiComponent,
+    ) {
+      /**
+       * Tells whether [uiComponent] may still be handed out while [latest] is the SDK component
+       * that is set. The check is by identity, because the graph is tied to that very object. A
+       * null [latest] means that the SDK component was cleared but not replaced, and the existing
+       * UI component stays in use then.
+       */
+      fun serves(latest: SdkComponent?): Boolean =
+        latest == null || latest === sdkComponent
     }
 
     /**
-     * Each access goes through the delegate. The first access pays the cost of building the whole
-     * graph, and later accesses return the cached instance without locking again.
+     * Held while a component is built, so threads reading at the same time build only one.
+     */
+    private val buildLock = Any()
+
+    /**
+     * The pair built last, or null before the first successful build. It is written only while
+     * [buildLock] is held, and it is volatile so that [component] can read it without the lock.
+     */
+    @Volatile
+    private var builtComponent: BuiltComponent? = null
+
+    /**
+     * Builds and stores a UI component unless the stored one still serves the SDK component. The
+     * SDK component is read again under the lock, so a thread that had to wait neither repeats a
+     * finished build nor goes back to an SDK component that was replaced in the meantime. If the
+     * build throws, the stored pair stays as it was, and the next read tries again.
+     */
+    private fun buildIfOutdated(): GalroTroSdkUiComponent =
+      synchronized(buildLock) {
+        val latest: SdkComponent? = GalroTroSdkComponent.component
+        val built = builtComponent
+        if (built != null && built.serves(latest)) {
+          built.uiComponent
+        } else {
+          // `GalroTroSdkComponent.component` must already be set before the first read. If it is
+          // null and nothing has been built yet, `!!` throws a NullPointerException.
+          val sdkComponent = latest!!
+          val uiComponent = DaggerGalroTroSdkUiComponent
+            .builder()
+            .sdkComponent(sdkComponent)
+            .build()
+          builtComponent = BuiltComponent(sdkComponent, uiComponent)
+          uiComponent
+        }
+      }
+
+    /**
+     * The UI component that belongs to the current SDK component. The first access, and the first
+     * one after a different SDK component was set, pays the cost of building the whole graph. All
+     * other accesses return the stored instance without locking. Callers should read this property
+     * when they need it and not keep the result, or they will miss a replacement.
      */
     public val component: GalroTroSdkUiComponent
-      get() = componentDelegate.value
+      get() {
+        val built = builtComponent
+        if (built != null && built.serves(GalroTroSdkComponent.component)) {
+          return built.uiComponent
+        }
+        return buildIfOutdated()
+      }
   }
 }
